The repository view can only hand out details for one handle as an untyped Serializable, or for many handles as a set of a given type. Callers that want one handle's details as a specific type must cast and check it themselves. The set form merges equal details seen through different handles and loses which handle each came from, so it cannot say what a given handle looks like in a change plan. We want typed per-handle lookups and a bulk lookup that keeps each handle's details apart, in the order the handles were given. The existing methods must keep their current results.

Today the view gives two ways to get details. The single-handle getViewDetails resolves the visible revision through getViewRevision and asks it for its details object, returning a bare Serializable or null. The bulk getViewDetailsForHandles walks an Iterable of handles, calls the single lookup for each, casts the result with an unchecked (T) and then filters it with type.isInstance before adding it to a HashSet.

That gives two gaps. There is no typed form of the single lookup, so every caller that knows what kind of configuration item it expects writes its own cast and its own instanceof guard. The bulk form answers only which distinct details of type T are visible, not what each handle resolves to. Its own comment says equal details collapse into one entry, and a HashSet has no defined order. A caller that has to map each handle to its details in a design view, for example to check package members one by one, cannot get that from this method.

The unchecked cast is also awkward. Because of erasure, (T) checks nothing at runtime inside the generic method. The isInstance test on the next line is what does the real filtering. The code works, but it reads as if the cast were a check. That logic belongs in one place.

I add an overload getViewDetails(ConfigurationItemHandle, Class<T>). It calls the existing single-argument getViewDetails, and when the result is non-null and an instance of the type it returns type.cast of it. Otherwise it returns null. Null therefore means "nothing visible" or "visible but of another type", the same two cases the bulk method already skips. Overloading the existing name instead of picking a new one keeps the lookup in one family. Existing single-argument calls such as view.getViewDetails(handle) still pick the one-argument method, since the arities differ.

The set method then calls the typed overload and only checks for null. It no longer has its own cast and isInstance test. Its result stays the same: the same handles are skipped and the same objects go into the same HashSet, so equal details still collapse. I keep that on purpose. The method is public, and its contract of one entry per distinct value is probably what existing callers expect. Changing it to keep duplicates would silently alter set sizes for them. I only extend its comment to point to the new handle-keyed method.

The handle-keyed method is getViewDetailsByHandle(Iterable, Class<T>). It returns a Map from ConfigurationItemHandle to T, backed by a LinkedHashMap, so iteration follows the order in which the handles were given. Handles with no visible details, or with details of another type, get no entry. That matches the set method, and "absent from the map" then has the same meaning in both. I considered putting null values for those handles instead. That would force callers to tell "present with null" from "absent" with containsKey, and the set method already treats them as not there, so I leave them out.

I also considered a map from handle to revision instead of details. Revisions are already easy to get one at a time through getViewRevision, and the callers that iterate over members want details, so details are what the bulk form should return. The class comment gains a sentence saying details can be looked up per handle, optionally restricted to a type, or for many handles at once. The rest of that comment, about how the visible revision is chosen, stays true, so I leave it.

Edge cases. A null handle in the input yields null details through getViewRevision's null check, so it is skipped and never becomes a map key. A handle whose change in the plan has a null new revision also resolves to null, so it is left out of both the set and the map, as it is left out of the set today. If the same handle appears twice in the input, the map keeps one entry at the position of its first occurrence, because LinkedHashMap keeps insertion order on re-put. Both lookups go through the same view, so the value is the same. Whether two distinct handle objects count as one key depends on how ConfigurationItemHandle defines equality, which is probably by identity of the stored handle, and still has to be checked. A null type throws from type.isInstance in the new overload whenever details are visible, just as it already does in the set method, so I document type as required.

An example. Take handles h1 and h2 in a design view whose visible details are two distinct but equal objects d1 and d2 of type T, and a third handle h3 whose change has a null new revision. Today getViewDetailsForHandles([h1, h2, h3], T) returns a set of size one holding whichever of d1 and d2 was added first, and nothing about h3. After the change it returns the same set. getViewDetailsByHandle with the same input returns a map of size two, h1 to d1 then h2 to d2, and still no entry for h3. For a single handle whose details are of another type U, getViewDetails(h, T.class) returns null. getViewDetails(h) still returns the U instance as before.

No imports are needed for the typed overload, since Class.cast and isInstance are in java.lang. The map method needs java.util.Map and java.util.LinkedHashMap, which I add next to the existing HashSet and Set imports. Nothing else in the file changes. getViewRevision, isVisible and the factory methods are untouched, so actual and design views resolve revisions exactly as now.

Tests should fix the following. The typed getViewDetails returns the details when the type matches, returns null for a mismatching type, for a null handle, and for a change with a null new revision. getViewDetailsForHandles still collapses equal details into one entry and skips other types. getViewDetailsByHandle keeps equal details under separate handles, follows input order, omits skipped handles and null handles, and for a repeated handle keeps one entry at its first position. One test should run against an actual view and one against a design view, to show that the map reflects the change plan's new revisions.

@@ -8,11 +8,15 @@
 
 import java.io.Serializable;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * This resolves which revision of a handle is seen. If the change plan has a change for the
- * handle, that change's new revision is seen; otherwise the actual revision is.
+ * handle, that change's new revision is seen; otherwise the actual revision is. The details of the
+ * seen revision can be looked up per handle, optionally restricted to a type, or for many handles
+ * at once, either as a set of distinct details or keyed by the handle they were seen for.
  */
 public class RepositoryView {
     protected ChangePlan changePlan;
@@ -71,6 +75,22 @@
     }
 
     /**
+     * Retrieve the details seen for the handle, provided they are of the given type.
+     *
+     * @param <T>    a specialized type
+     * @param handle the handle to resolve, or <code>null</code>
+     * @param type   the specialized type the details must have, must not be <code>null</code>
+     * @return the details, or <code>null</code> if nothing is visible or the details are of another type
+     */
+    public <T> T getViewDetails(ConfigurationItemHandle handle, Class<T> type) {
+        final Serializable viewDetails = getViewDetails(handle);
+        if (viewDetails != null && type.isInstance(viewDetails)) {
+            return type.cast(viewDetails);
+        }
+        return null;
+    }
+
+    /**
      * Revisions are compared by identity, so an equal but distinct revision object is not visible.
      * The revision must not be null.
      */
@@ -89,14 +109,36 @@
      */
     public <T> Set<T> getViewDetailsForHandles(Iterable<? extends ConfigurationItemHandle> handles, Class<T> type) {
         // Handles with no visible details, or with details of another type, are skipped. Equal
-        // details collapse into one entry in the set.
+        // details collapse into one entry in the set; getViewDetailsByHandle keeps them apart.
         Set<T> detailsSet = new HashSet<T>();
         for (ConfigurationItemHandle curHandle : handles) {
-            final T viewDetails = (T) getViewDetails(curHandle);
-            if (viewDetails != null && type.isInstance(viewDetails)) {
+            final T viewDetails = getViewDetails(curHandle, type);
+            if (viewDetails != null) {
                 detailsSet.add(viewDetails);
             }
         }
         return detailsSet;
     }
+
+    /**
+     * Retrieve the revision details for the provided handles, keyed by the handle they were seen for.
+     * Only revisions with type T will be returned. Unlike {@link #getViewDetailsForHandles(Iterable, Class)},
+     * equal details seen through different handles are kept apart, and the map iterates in the order
+     * in which the handles were given.
+     *
+     * @param <T>     a specialized type
+     * @param handles the handles to consider
+     * @param type    the specialized type to filter on
+     * @return the details per handle; handles without visible details of type T have no entry
+     */
+    public <T> Map<ConfigurationItemHandle, T> getViewDetailsByHandle(Iterable<? extends ConfigurationItemHandle> handles, Class<T> type) {
+        Map<ConfigurationItemHandle, T> detailsByHandle = new LinkedHashMap<ConfigurationItemHandle, T>();
+        for (ConfigurationItemHandle curHandle : handles) {
+            final T viewDetails = getViewDetails(curHandle, type);
+            if (viewDetails != null) {
+                detailsByHandle.put(curHandle, viewDetails);
+            }
+        }
+        return detailsByHandle;
+    }
 }
